The resend-code button on the verification-code screen can be tapped again and again. Each tap sends another SMS request straight away. Repeat requests should be refused until a minute has passed since the last send, with a short message saying how many seconds are left.

Right now `clickResendCode` shows the wait dialog and immediately calls `presenter.reqSendSms`. It uses type "4", "3" or "1" depending on `isFindpwd` and `bindPhone`. Nothing remembers when the last code went out. A user who taps the resend link several times, or taps it moments after arriving, fires one SMS request per tap. The screen is reached only after the previous step has already sent a code, and the tip text says so ("验证码已发送至 +86…"). So even the first resend tap can come within seconds of a send.

I want a simple cooldown that lives in this activity. I'll keep a `lastSendTime` field and compare it with the current time at the start of `clickResendCode`. The field is initialised to `System.currentTimeMillis()` where it is declared, so the clock starts when the screen is created. That lines up with the code just sent by the previous screen. Each allowed resend resets it.

I set the time when the request goes out, not when the `"reqSendSms"` tag comes back in `update`. The cooldown should protect against rapid taps while the request is still in flight. Updating it in `update` would leave that window open. Disabling the resend view and running a visible countdown would need a new bound view on the resend text, and that also means changing the generated binding class. A toast through the already used `ToastUtil.show` is enough here.

When a tap is refused, the handler returns before `showWaitDialog()`, so no dialog is left spinning. The seconds left are rounded up with `(remain + 999) / 1000`, so the message never says 0. The flag priority for the SMS type stays as it is.

For example, a tap 15 seconds after the screen opens gives remain = 45000 ms. Today it sends an SMS. With the cooldown it shows "45秒后可重新发送" and sends nothing. A tap 60.5 seconds after opening gives a negative remain, so the request goes out as before and the clock restarts. A test should pin down both cases: an early tap makes no `reqSendSms` call, and a tap after the interval makes exactly one.

@@ -37,6 +37,8 @@
     private String phone;
     private boolean isFindpwd;//是否是找回密码
     private boolean bindPhone;//是否绑定手机号
+    private static final long RESEND_INTERVAL = 60 * 1000;//重发验证码最小间隔(毫秒)
+    private long lastSendTime = System.currentTimeMillis();//上次发送验证码时间,进入页面时视为刚发送
 
 
     @Override
@@ -103,8 +105,15 @@
 
     @OnClick(R.id.tv_resend_code)
     public void clickResendCode() {
-        // Uses the same flag priority as onInputFinish to pick the type string passed to
-        // reqSendSms.
+        // A resend within RESEND_INTERVAL of the last send (or of opening the screen) is refused
+        // with a toast giving the seconds left. Otherwise the send time is recorded and the same
+        // flag priority as onInputFinish picks the type string passed to reqSendSms.
+        long remain = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+        if (remain > 0) {
+            ToastUtil.show(Regist2Activity.this, (remain + 999) / 1000 + "秒后可重新发送");
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
         showWaitDialog();
         if (isFindpwd) {
             presenter.reqSendSms(phone, "4", -1);//找回密码短信
